The tab keeps the refresh of the project's reception heating systems, and the two connection attribute names it reacts to, in more than one place. The same refresh call appears in setup and again on every change. Each name is spelled once when registering and once when filtering changes. If anything is added or renamed, the copies can drift apart. There should be one definition of each, with the same behaviour as today.

Today the editor calls ReceptionHeatingSystemsBuilder.getInstance().updateReceptionHeatingSystems(EnergyStructureModel.getInstance().getProject()) in two places. One is in initialize, before the list is built. The other is in attributeChanged, before updateList. The literals "connectionOut" and "connectionIn" are also each written twice: addNotify uses them to register with AttributeChangeHandler, and attributeChanged compares against them. These copies must stay in step. If a third connection attribute were registered but not added to the comparison, the listener would receive its changes and quietly drop them. If the refresh call changed in one spot only, setup and later updates would refresh different projects.

I move the refresh into one private method used by both initialize and attributeChanged. I gather the attribute names into a single private static array. addNotify loops over that array to register, and a small static predicate checks the same array to decide whether a change matters. I could have used two separate String constants. But then registration and filtering would still each list the names by hand, and drift would remain possible. The array makes the shared list the only source. I keep the array private, so nothing outside the editor depends on it. The public addNotify, attributeChanged and removeNotify signatures stay as they are, and the constructor used by DocumentAttributeEditor is untouched.

Behaviour must not change. Registration still runs in the order connectionOut, then connectionIn, and still happens before super.addNotify(). The predicate keeps the comparison as attribute.equals(name) rather than name.equals(attribute). This keeps the dispatch identical to the present check, even for an attribute object with its own equals. The null guard stays in front of the predicate, because the predicate dereferences the attribute. A null attribute still does nothing. In attributeChanged the refresh still runs before updateList, so the list still redraws from refreshed systems. initialize still refreshes before the list builder reads the project. Both call sites still use EnergyStructureModel's current project, exactly as now. The list itself is still built from this.entity.getProject(), and I leave that alone.

Two examples. With attribute "connectionIn", the present code fails the first equals, passes the second, refreshes, and updates the list. The new code finds "connectionIn" as the second entry of the array and does the same two calls in the same order. With attribute "name", the present code matches neither literal and ignores it. The new loop runs through both entries without a match, returns false, and nothing is called.

A test should cover four cases. It should check that addNotify registers the listener for exactly the two names. It should check that each of those names triggers one builder refresh followed by one updateList. Finally, it should check that another attribute and a null attribute trigger neither call.

@@ -43,7 +43,7 @@
 	@Override
 	protected void initialize() {
 		// Refreshes the systems of the model's current project before the list reads them.
-		ReceptionHeatingSystemsBuilder.getInstance().updateReceptionHeatingSystems(EnergyStructureModel.getInstance().getProject());
+		this.refreshReceptionHeatingSystems();
 
 		//Table with the reception heating systems of the project
 		final GuiListAttribute.GuiListAttributeBuilder<Project, ReceptionHeatingSystem> listAttrBuilder =
@@ -73,25 +73,47 @@
 		this.addFiller();
 	}
 
+	/** Attributes whose changes require the reception heating systems to be rebuilt. */
+	private static final String[] CONNECTION_ATTRIBUTES = {"connectionOut", "connectionIn"};
+
+	/**
+	 * Refreshes the reception heating systems of the model's current project.
+	 */
+	private void refreshReceptionHeatingSystems() {
+		ReceptionHeatingSystemsBuilder.getInstance().updateReceptionHeatingSystems(EnergyStructureModel.getInstance().getProject());
+	}
+
+	/**
+	 * @param attribute changed attribute, not null
+	 * @return whether the attribute is one of the connection attributes the tab listens to
+	 */
+	private static boolean isConnectionAttribute(final Object attribute) {
+		for (final String connectionAttribute : CONNECTION_ATTRIBUTES) {
+			if (attribute.equals(connectionAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addNotify() {
 		// Registration happens when the component is added, so changes are received only once the
 		// tab is part of a container.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, "connectionOut");
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, "connectionIn");
+		for (final String connectionAttribute : CONNECTION_ATTRIBUTES) {
+			AttributeChangeHandler.instance().registerAttributeChangeListener(this, connectionAttribute);
+		}
 		super.addNotify();
 	}
 
 	@Override
 	public void attributeChanged(final Object object, final Object attribute) {
-		if (attribute != null) {
-			// Changes to other attributes, and null attributes, are ignored.
-			if (attribute.equals("connectionOut") || attribute.equals("connectionIn")) {
-				// The builder runs before updateList so the list redraws from the refreshed
-				// systems.
-				ReceptionHeatingSystemsBuilder.getInstance().updateReceptionHeatingSystems(EnergyStructureModel.getInstance().getProject());
-				this.receptionHeatingSystemList.updateList();
-			}
+		// Changes to other attributes, and null attributes, are ignored.
+		if (attribute != null && isConnectionAttribute(attribute)) {
+			// The builder runs before updateList so the list redraws from the refreshed
+			// systems.
+			this.refreshReceptionHeatingSystems();
+			this.receptionHeatingSystemList.updateList();
 		}
 	}
 
